In the second-level category list, the highlighted category can sit outside the visible part of the list. When the sub-categories load with a remembered selection far down, or when the parent page changes the selection, the highlight moves but the list stays put, so the user sees no sign of where they are. The list should bring the highlighted category into view: immediately after loading, and with a smooth movement towards the middle when the selection changes on screen, so neighbouring categories stay reachable. Selecting an id the list does not contain must not move it.

The present selectCategory does one thing: if categoryAdapter exists, it hands the id to setSelectedCateId. updateCategories is just as narrow, passing the list and the id to setData. Neither one touches the scroll position, and neither could, because the RecyclerView is only a local variable rv inside initView. The highlight and the scroll position are therefore unrelated, and the fragment has no handle with which to relate them.

That matters because a highlight is not always the result of a tap on a visible row. The parent fragment calls selectCategory with the shared subCategoryId itself, and the load path fills the adapter with subCategoryId already highlighted. In both cases the entry may lie below the fold. Even with a tap, an entry on the bottom edge stays there, and the user has to drag the list to discover what comes next.

To scroll I need a position, while both methods receive an id. I could ask the shared state for its list, but that list and the adapter's contents need not change at the same moment, and selectCategory today works without any shared state at all. I prefer to remember the list that updateCategories last gave the adapter, in shownCategories, and look the id up there with TextUtils.equals. A position found that way is an index into what the adapter was actually given. This assumes the adapter shows one row per category with no header row, which is probably so but worth checking.

The view side is a field, categoryList, in place of the local variable. initView assigns it before it creates the adapter, so a non-null categoryAdapter implies a non-null categoryList, and the existing adapter check is enough to cover both. initView also has to reset shownCategories to an empty list. If the view is built a second time, the new adapter starts empty, and a list remembered from the previous one would give positions that no longer mean anything.

For the movement itself, the simplest choice is scrollToPosition everywhere. It does the least possible: a row that is already fully visible stays where it is, including one right at the edge. For a selection made on screen I want more than that, so I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the list and the middle of the row. The layout manager limits the travel at both ends, so the first and last rows simply come as close to the middle as they can.

An animation is only useful when someone can watch it. The panel has a hidePanel method, and a smooth scroll started on a list that has never been laid out has no child rows to work with and stops. So scrollToCategory checks isShown first and falls back to a plain jump when the list is hidden. The layout manager keeps such a jump pending until its next layout, so the row is in place when the panel appears.

After a load I also jump rather than animate. The rows have just been replaced, so sliding through them would only be noise, and no row height is known before the first layout, which rules out computing a centred offset at that point. The consequence is that a freshly loaded selection may rest at an edge instead of in the middle. I accept that, since the aim after loading is that the entry is visible. If the parent then selects the same id again, the smooth scroll will centre it.

There is one more load case: the highlighted id may not be in the new list, for instance when nothing has been remembered for this first-level category. The header comment says the load selects the entry at selectedIndex, so that is the sensible place to jump to. Otherwise the list could keep the scroll offset it had for the previous category. In selectCategory there is no such fallback: an unknown id still goes to the adapter exactly as now, and the list does not move.

Take a list 1200 pixels high with no padding and twenty rows of 100 pixels. Suppose the load highlights the id at index 15. Under the present lines a new list starts at the top and shows indexes 0 to 11, so the highlight is off screen. With the new lines findPosition returns 15 and the jump brings that row into view. With an id that matches nothing and selectedIndex 0, findPosition returns NO_POSITION and the list goes to index 0.

Now take the same list at the top and select the row at index 11, which spans 1100 to 1200. Today it is highlighted and stays against the bottom edge. The new calculation gives 600 minus 1150, or -550, so the content moves up by 550 pixels and the row rests in the middle; the list can scroll 800 in total, so nothing cuts this short. Selecting index 2 gives 600 minus 250, or 350, which would pull the content down, but the list is already at its top and stays still.

The signature of selectCategory is unchanged, and so is the call from the parent; what that caller notices is the scrolling. Calling it before the view exists still does nothing. The header comment describes the load and click behaviour, so it has to mention the scrolling as well. A click updates the highlight too, probably through this same method, and would then gain the centring without further work.

Tests should pin down the lookup and the choice of movement. A load with a known id far down should leave that row visible, and a load with an unknown id should land on selectedIndex. Selecting a row on screen should bring it to the middle, or as near as the ends allow, and selecting an absent id should leave the offset alone. I would also select while the panel is hidden, show it, and check that the row is visible, and rebuild the view to confirm that no stale position is used.

@@ -3,8 +3,9 @@
  * to the parent CategoryFragment. bindCategoryState must run before loadSubCategories or any
  * click, since both use categoryState without a null check. SubCategoryCallback stores the list in
  * CategoryInfo and tells the parent whether any categories exist. It then fills the adapter with
- * subCategoryId highlighted and selects the entry at selectedIndex. A click updates the highlight
- * and the shared state, then notifies the parent.
+ * subCategoryId highlighted, jumps to that entry and selects the entry at selectedIndex. A click
+ * updates the highlight and the shared state, then notifies the parent. selectCategory also scrolls
+ * the highlighted entry towards the middle of the list, as far as the ends of the list allow.
  */
 package app.classify.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cache.CallbackAdapter;
@@ -36,7 +38,12 @@
  */
 public class SecondLevelCategoryFragment extends BaseDialogFragment {
 
+    private RecyclerView categoryList;
     private SecondLevelCategoryAdapter categoryAdapter;
+    /**
+     * The list last handed to categoryAdapter, used to turn a category id into a list position.
+     */
+    private List<GoodsCatBean> shownCategories = new ArrayList<>();
     private CategoryInfo categoryState;
     /**
      * Container shown by showPanel and hidden by hidePanel; both do nothing until
@@ -57,11 +64,13 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        RecyclerView rv = view.findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        categoryList = view.findViewById(R.id.rv);
+        categoryList.setLayoutManager(new LinearLayoutManager(getContext()));
         categoryAdapter = new SecondLevelCategoryAdapter(getContext());
+        // The new adapter starts empty, so positions from an earlier view no longer apply.
+        shownCategories = new ArrayList<>();
         categoryAdapter.setOnItemClickListener((int pos, @NonNull GoodsCatBean item) -> onCategoryClick(pos, item));
-        rv.setAdapter(categoryAdapter);
+        categoryList.setAdapter(categoryAdapter);
     }
 
     /**
@@ -84,14 +93,49 @@
         CategoryApi.getInstance().requestSubCategories(getActivity(), String.valueOf(categoryState.firstCateId), new SubCategoryCallback(), 0);
     }
 
+    /**
+     * Highlights the category with this id and scrolls the list to it. The list stays where it is
+     * when it holds no such category.
+     */
     public void selectCategory(String categoryId) {
-        if (categoryAdapter != null)
-            categoryAdapter.setSelectedCateId(categoryId);
-    }
-
+        if (categoryAdapter == null)
+            return;
+        categoryAdapter.setSelectedCateId(categoryId);
+        int position = findPosition(categoryId);
+        if (position != RecyclerView.NO_POSITION)
+            scrollToCategory(position);
+    }
+
+    /**
+     * Fills the list and jumps to the highlighted entry, or to selectedIndex when cateId is not in
+     * the new list.
+     */
     private void updateCategories(List<GoodsCatBean> categories, String cateId) {
-        if (categoryAdapter != null)
-            categoryAdapter.setData(categories, cateId);
+        if (categoryAdapter == null)
+            return;
+        categoryAdapter.setData(categories, cateId);
+        shownCategories = categories;
+        int position = findPosition(cateId);
+        categoryList.scrollToPosition(position == RecyclerView.NO_POSITION ? categoryState.selectedIndex : position);
+    }
+
+    private int findPosition(String cateId) {
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (TextUtils.equals(shownCategories.get(i).cate_id, cateId))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCategory(int position) {
+        if (!categoryList.isShown()) {
+            // Nobody sees an animation in a hidden panel; the jump is applied at the next layout.
+            categoryList.scrollToPosition(position);
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(categoryList);
+        scroller.setTargetPosition(position);
+        categoryList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public void hidePanel() {
@@ -115,6 +159,20 @@
     private void notifyParentCategoryChanged(GoodsCatBean firstGoodsCat) {
         if (getParentFragment() instanceof CategoryFragment) {
             ((CategoryFragment) getParentFragment()).selectCategory(false, firstGoodsCat);
+        }
+    }
+
+    /**
+     * Brings the target entry to rest in the middle of the list instead of at the nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(RecyclerView list) {
+            super(list.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
